Loading the export settings spells out the same three-argument lookup for every checkbox, differing only in the attribute name. The part for depth filtering also buries a second try/catch inside the main one and sets the same checkbox from two branches. That makes the load hard to scan, and adding another option means copying the boilerplate again. Please tidy this up so each checkbox reads as one short step and the depth filtering decision stands on its own. What gets loaded, the order, the creation of a missing Filtering node and the printing of failures must all stay as they are.

The load is essentially a list: for each checkbox, ask the settings for an attribute and pass the answer to setSelected. Today that list is hard to see, because every entry repeats checkAttribute with "." and null and wraps over two lines or more. The only thing that varies is the attribute name: OutputIndex, AutoSectionNumbering, OutputCommentTree, OutputTaskInfo, RePageWith3CR and DepthFiltering. Six copies of the same call shape is enough that a slip in one of them would be easy to miss.

The depth filtering part has a different problem. It first asks whether /General/Filtering exists. If it does, the checkbox takes the stored attribute; if not, the node is created inside a nested try, a NodeCreationException is printed, and the checkbox is cleared. Both branches end in setSelected on the same widget, so what is really one question, whether the box should be ticked, is spread over two assignments and an inner exception handler that sits within the outer one for PreferenceException.

I want a small private method that takes an attribute name and returns the boolean from checkAttribute with the same "." and null. I considered a helper that takes the checkbox as well and calls setSelected itself, but that would tie this class to a Swing widget type it does not mention today, and would need an import for it. Returning the value avoids that, and it also lets the depth filtering code use the same lookup without touching a widget.

For depth filtering I want a second private method that answers the whole question: return the stored attribute when the node exists, otherwise try to create the node and return false. The load then sets that checkbox once, just as it sets the others. Only the new name lookup and the existing shell calls are involved, so the settings are asked the same things in the same order.

Exceptions are the point that needs care. Both methods declare PreferenceException, so a failed lookup still leaves the load and reaches the existing outer catch, which prints it and ends the run. Catching it inside the lookup and returning false would look tidy, but it would turn a failure into an unticked box and let the remaining steps carry on. NodeCreationException keeps its own narrow catch around resolvePath: it is printed, and the answer is still false.

Two cases show the equivalence. Suppose /General/Filtering exists and the DepthFiltering lookup yields true: the present code takes the first branch and calls setSelected(true); the new method returns true, and the single setSelected receives true. Suppose instead the node is missing and resolvePath throws NodeCreationException: the present code prints the trace and then calls setSelected(false); the new method prints the same trace, falls through to return false, and the box is cleared just the same.

One thing I am deliberately leaving alone is that DepthFiltering is looked up with ".", although the existence check names /General/Filtering. The load starts with changeDirectory("/General"), so the attribute is probably read from there unless the existence check moves the shell, which would still have to be checked. Changing the path could alter what users see from their stored settings, and that is a separate question from simplification. The new method therefore keeps the lookup relative to the current directory, and a short comment on the helper says so.

The position of the remaining steps matters too. The modified flag is cleared after the general checkboxes have been set and before depth filtering is handled, and I keep it exactly there. The index depth is still read after the section numbering box is set. The constructor and run keep their signatures, so ExportPreferencePane, which passes a new loader to SwingUtilities.invokeLater, needs no change. The two added methods are private to the class.

A test should pin down behaviour rather than the new structure. With a prepared shell, each of the six attributes should drive its own checkbox, ideally with one true and the others false so that swapped names show up. For filtering, it should cover an existing node with the attribute true, an existing node with it false, a missing node that gets created, and a creation that fails, the last two both leaving the box unticked. A PreferenceException raised partway through should leave the later widgets untouched.

@@ -27,10 +27,8 @@
         try
         {
             this.settings.changeDirectory("/General");
-            this.pane.tocCheckBox.setSelected(
-                    this.settings.checkAttribute(".", null, "OutputIndex"));
-            this.pane.sectionNumberingCheckBox.setSelected(
-                    this.settings.checkAttribute(".", null, "AutoSectionNumbering"));
+            this.pane.tocCheckBox.setSelected(readFlag("OutputIndex"));
+            this.pane.sectionNumberingCheckBox.setSelected(readFlag("AutoSectionNumbering"));
             int depth = this.settings.getIntAttribute(".", "IndexDepth");
 
             // Out-of-range depths fall back to 4, e.g. a stored 12 or -1 shows as 4.
@@ -41,43 +39,46 @@
 
             this.pane.depthSpinner.setValue(depth);
 
-            this.pane.commentTreeCheckBox.setSelected(
-                    this.settings.checkAttribute(".", null, "OutputCommentTree"));
-            this.pane.taskInfoCheckBox.setSelected(
-                    this.settings.checkAttribute(".", null, "OutputTaskInfo"));
-
-            this.pane.rePageCheckBox.setSelected(
-                    this.settings.checkAttribute(".", null, "RePageWith3CR"));
+            this.pane.commentTreeCheckBox.setSelected(readFlag("OutputCommentTree"));
+            this.pane.taskInfoCheckBox.setSelected(readFlag("OutputTaskInfo"));
+            this.pane.rePageCheckBox.setSelected(readFlag("RePageWith3CR"));
 
             // Setting the TOC checkbox above fires TocToggleListener, which marks the pane
             // modified; clearing the flag here keeps a fresh load from counting as a user change.
             this.pane.setModified(false);
 
-            if (this.settings.exists("/General/Filtering") == true)
-            {
-                this.pane.depthFilteringCheckBox
-                        .setSelected(this.settings.checkAttribute(".", null,
-                                "DepthFiltering"));
-            }
-            else
-            {
-                // A missing Filtering node is created and the box is unchecked; a creation failure
-                // is only printed.
-                try
-                {
-                    this.settings.resolvePath("/General/Filtering", true);
-                }
-                catch (NodeCreationException ne)
-                {
-                    ne.printStackTrace();
-                }
-
-                this.pane.depthFilteringCheckBox.setSelected(false);
-            }
+            this.pane.depthFilteringCheckBox.setSelected(readDepthFiltering());
         }
         catch (PreferenceException pe)
         {
             pe.printStackTrace();
         }
     }
+
+    // Looks the attribute up relative to the current directory of the settings.
+    private boolean readFlag(String _name) throws PreferenceException
+    {
+        return this.settings.checkAttribute(".", null, _name);
+    }
+
+    private boolean readDepthFiltering() throws PreferenceException
+    {
+        if (this.settings.exists("/General/Filtering"))
+        {
+            return readFlag("DepthFiltering");
+        }
+
+        // A missing Filtering node is created and the box is unchecked; a creation failure
+        // is only printed.
+        try
+        {
+            this.settings.resolvePath("/General/Filtering", true);
+        }
+        catch (NodeCreationException ne)
+        {
+            ne.printStackTrace();
+        }
+
+        return false;
+    }
 }
